The cash order screen copes badly when something goes wrong. If the customer id in the launching intent is missing or not a number, the sales log is never requested either, even though the log only needs the order number. If either request fails on the network, the user gets a toast and an empty screen, with no way to try again except leaving and reopening. A successful response with no entries also runs into an unguarded first-element read. Each part of the screen should load on its own, show that it is loading, and offer a tap-to-retry after a network failure.

Today configViews parses KH_ID with Integer.parseInt inside a try block, and both requests live inside that block after the parse. The order request goes through OneKeyCashPlanPresenter, and the log request goes through sendGetHuLiRiZhiRequest. When the id is null or something like "12a", the parse throws first. Neither request runs, and the only feedback is the "获取订单信息失败" toast. The log request never uses the customer id; it is keyed by mCashOrderNum alone. Skipping it is a side effect of where it sits, not a rule the screen needs.

The second gap is recovery. showError and the Throwable callback of the log subscription both do one thing: show "网络访问错误，请检查网络设置". The header, the lists, the total and the log text keep whatever they had. At launch that is the layout's default text. Nothing on the screen tells the user which part failed, and nothing lets them ask again. On a flaky connection the only way out is to back out through the title bar and reopen the order.

The third gap is the first-element reads. bindUIView calls getData().get(0), and the log callback does the same. A response flagged as successful but carrying an empty list throws IndexOutOfBoundsException at those points. At best that surfaces as a misleading network error, and at worst it takes the screen down. A server that has no log lines for an order can plausibly answer success with an empty list, so I want that case to count as "no data".

I want each request to stand on its own. So the parse moves into its own try block that only stores the result in a nullable Integer field, mKhIdValue. The toast stays in the catch, with the same text, so the message a user sees for a bad id does not change.

After the parse, the presenter is created once and kept in a field. Then the order load and the log request are both started. The order load returns early when mKhIdValue is null. The log request always runs. With KH_ID "12a", the present code shows the toast and leaves the log view untouched. The new code shows the same toast and fills the log view with the first entry's rzcontent, or with "无" when the answer has no entries.

For retry, I considered a dedicated button or a pull-to-refresh wrapper. Both need new views in the layout resource, and the views this class already binds are enough. The total label, mTvCashPlanArchivesMoneySum, is an order field that always gets a value from bindUIView, so it can carry the order's state. The log text view, mTvCastOrderArchivesXiaoShouRizhi, already is the whole log section. Each view shows a loading hint while its request is in flight and a retry hint after a network failure. A click listener on each view resends that view's request, but only while its failed flag is set. Outside a failure, a tap does nothing, so the views still behave as plain text.

I keep a loading flag for each request, and a repeated call returns early while it is set. Each flag is cleared in every callback. Without this, a user tapping the retry hint twice on a slow link stacks two requests, and both land in showSuccess or in the same log callback. All of these flags are read and written on the main thread. The presenter callbacks are probably delivered there, and the log subscription explicitly observes on AndroidSchedulers.mainThread(). So plain booleans are enough.

Setting the loading hint on the total label creates a new edge case. When the order response comes back unsuccessful, or with no entries, the present code leaves the label alone. Now the label would be stuck on "正在加载…". So I capture the label's layout text once in configViews and put it back in that branch. I do not offer a retry there, because the server did answer. The no_order_data toast is unchanged. A network failure in showError is different: it sets the failed flag and writes "加载失败，点击重试" into the label. The header and lists stay unfilled there, as they do today.

The empty-list check for the order moves into showSuccess, through a small hasOrderData helper. bindUIView can then keep its direct get(0), and its comment says the caller has already checked the list. The log callback gets the same check inline, so an empty or null list falls through to "无", just like an unsuccessful response. The comment there changes to say so. For a log answer with success set and one entry "已回访", the present and new code both show "已回访". For success with an empty list, the present code throws and the new code shows "无".

The log request's error path changes visibly, so its comment has to change. Today it says the view keeps its current text. Now the view shows the retry hint, and the toast still appears. The file header comment gets a few sentences about the independent log request and tap-to-retry, so its description of configViews stays true.

Some things stay as they are. The phone and message icons keep reading the phone text view, which loading never touches. The visibility handling for null lists in bindUIView is unchanged. It only runs on a successful bind, and after that no retry is armed. The order request is still called with the parsed int and the order number. The log request still goes to getrizhi with the order number, so nothing the server sees changes. The Intent extras CASH_ORDER and KH_ID are still read the same way.

The order and log callbacks both clear their failed flag on any answer from the server. Only the error paths set it, so a tap can never resend a request that has already succeeded. When the id is invalid, the order load never starts, and its failed flag is never set. A tap on the total label then does nothing, which is right, because a retry could not succeed without an id.

A test should check several things. With an invalid KH_ID, no order request is sent but the log request is. After showError, the total label shows the retry hint, and a click sends exactly one new order request, however many times it is tapped before the answer. An unsuccessful order answer restores the label's layout text and leaves no retry armed. A log answer with an empty list shows "无" rather than throwing. A log network error shows the retry hint, and a later successful answer replaces it with the entry's content.

@@ -4,7 +4,10 @@
  * requests. The order request goes through OneKeyCashPlanPresenter, which is given this activity
  * as its BaseView. showSuccess and showError are the callbacks of that interface, and showSuccess
  * fills the header fields and the three lists. The log request is sent directly through
- * RetrofitAPIManager and fills the single log text view on its own.
+ * RetrofitAPIManager and fills the single log text view on its own. The log request only needs
+ * the order number, so it is sent even when the customer id cannot be parsed. A request that fails
+ * on the network leaves a retry hint in its own text view, and tapping that view sends the same
+ * request again.
  */
 package com.obtarel.beautytherapist.ui.activity.home.archivesmanager;
 
@@ -91,6 +94,28 @@
      */
     private String mKhId;
 
+    /** Shown in a text view while its request is in flight. */
+    private static final String LOADING_HINT = "正在加载…";
+    /** Shown in a text view after its request failed on the network; tapping the view retries. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Customer id parsed from mKhId, or null when KH_ID is missing or not a number. Without it the
+     * order request cannot be sent at all.
+     */
+    private Integer mKhIdValue;
+    private OneKeyCashPlanPresenter mPresenter;
+    /**
+     * The total label as the layout sets it, restored when the order request ends without order
+     * data so the loading hint does not stay behind.
+     */
+    private CharSequence mDefaultMoneySumText;
+
+    private boolean mOrderLoading;
+    private boolean mOrderFailed;
+    private boolean mLogLoading;
+    private boolean mLogFailed;
+
     @Override
     protected int getLayoutId() {
 
@@ -110,18 +135,20 @@
         // Adapters are attached before any request is sent, so bindUIView always has an adapter to
         // hand each list to when the order arrives.
         setLvAdapter();
+        setRetryListeners();
+        mDefaultMoneySumText = mTvCashPlanArchivesMoneySum.getText();
         // Integer.parseInt throws NumberFormatException for a null or non-numeric KH_ID, for
-        // example "12a". The log request comes after the parse, so in that case neither request
-        // runs and only the toast is shown.
+        // example "12a". Only the order request needs the id, so in that case the toast is shown
+        // and the order request is skipped, while the log request is still sent.
         try {
-            OneKeyCashPlanPresenter presenter = new OneKeyCashPlanPresenter(this);
-            presenter.sendGetXHOrderNoRequest(Integer.parseInt(mKhId), mCashOrderNum);
-            sendGetHuLiRiZhiRequest(mCashOrderNum);
-
+            mKhIdValue = Integer.parseInt(mKhId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
         }
+        mPresenter = new OneKeyCashPlanPresenter(this);
+        loadCashOrder();
+        sendGetHuLiRiZhiRequest(mCashOrderNum);
     }
 
     /**
@@ -152,22 +179,73 @@
         mLvArchivesCashPlanCp.setAdapter(mCpLvAdapter);
     }
 
+    /**
+     * Lets the total label and the log text view act as retry buttons. A tap only does something
+     * after that view's request failed on the network; otherwise the views behave as plain text.
+     */
+    private void setRetryListeners() {
+        mTvCashPlanArchivesMoneySum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOrderFailed) {
+                    loadCashOrder();
+                }
+            }
+        });
+        mTvCastOrderArchivesXiaoShouRizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLogFailed) {
+                    sendGetHuLiRiZhiRequest(mCashOrderNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向服务获取现金订单
+     */
+    private void loadCashOrder() {
+        // Without a numeric customer id there is nothing to ask for, and a request still in flight
+        // will report back on its own.
+        if (mKhIdValue == null || mOrderLoading) {
+            return;
+        }
+        mOrderLoading = true;
+        mOrderFailed = false;
+        mTvCashPlanArchivesMoneySum.setText(LOADING_HINT);
+        mPresenter.sendGetXHOrderNoRequest(mKhIdValue, mCashOrderNum);
+    }
+
     @Override
     public void showSuccess(CreateCashOrderBean createCashOrderBean) {
-        // A response flagged as unsuccessful only shows a toast, and the header fields and lists
-        // keep whatever they already show.
-        if (createCashOrderBean.isSuccess()) {
+        mOrderLoading = false;
+        mOrderFailed = false;
+        // A response flagged as unsuccessful, or one that carries no order, only shows a toast and
+        // puts the total label back to its layout text; the header fields and lists keep whatever
+        // they already show. The server did answer, so no retry is offered.
+        if (createCashOrderBean.isSuccess() && hasOrderData(createCashOrderBean)) {
             bindUIView(createCashOrderBean);
         } else {
+            mTvCashPlanArchivesMoneySum.setText(mDefaultMoneySumText);
             Toast.makeText(this, R.string.no_order_data, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * True when the response holds at least one order entry for bindUIView to show.
+     */
+    private boolean hasOrderData(CreateCashOrderBean createCashOrderBean) {
+        List<CreateCashOrderBean.DataBean> data = createCashOrderBean.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
      * 绑定数据到主界面
      */
     private void bindUIView(CreateCashOrderBean createCashOrderBean) {
-        // Only the first DataBean of the response is displayed.
+        // showSuccess has already checked that the list holds at least one entry; only the first
+        // DataBean of the response is displayed.
         CreateCashOrderBean.DataBean dataBean = createCashOrderBean.getData().get(0);
         List<CreateCashOrderBean.DataBean.TclistBean> tclist = dataBean.getTclist();
         List<CreateCashOrderBean.DataBean.KxlistBean> kxlist = dataBean.getKxlist();
@@ -207,6 +285,13 @@
      * 向服务获取护理日志
      */
     private void sendGetHuLiRiZhiRequest(String xhOrder) {
+        // A second tap while the first request is still in flight is ignored.
+        if (mLogLoading) {
+            return;
+        }
+        mLogLoading = true;
+        mLogFailed = false;
+        mTvCastOrderArchivesXiaoShouRizhi.setText(LOADING_HINT);
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<RiZhiRecordActivityBeans> observable = apiService.getrizhi(xhOrder);
         // Network work runs on the io scheduler and the result is observed on the main thread,
@@ -216,10 +301,13 @@
                 .subscribe(new Action1<RiZhiRecordActivityBeans>() {
                     @Override
                     public void call(RiZhiRecordActivityBeans riZhiRecordActivityBeans) {
-                        if (riZhiRecordActivityBeans.isSuccess()) {
+                        mLogLoading = false;
+                        mLogFailed = false;
+                        List<RiZhiRecordActivityBeans.DataBean> data = riZhiRecordActivityBeans.getData();
+                        if (riZhiRecordActivityBeans.isSuccess() && data != null && !data.isEmpty()) {
                             // Only the first log entry's content is shown; an unsuccessful
-                            // response shows the fallback text instead.
-                            RiZhiRecordActivityBeans.DataBean dataBean = riZhiRecordActivityBeans.getData().get(0);
+                            // response, or one without entries, shows the fallback text instead.
+                            RiZhiRecordActivityBeans.DataBean dataBean = data.get(0);
                             String rzcontent = dataBean.getRzcontent();
                             mTvCastOrderArchivesXiaoShouRizhi.setText(rzcontent);
                         } else {
@@ -229,8 +317,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed log request only shows a toast, and the log text view keeps its
-                        // current text.
+                        // A failed log request shows a toast and leaves the retry hint in the log
+                        // text view, so a tap on it sends the request again.
+                        mLogLoading = false;
+                        mLogFailed = true;
+                        mTvCastOrderArchivesXiaoShouRizhi.setText(RETRY_HINT);
                         Toast.makeText(ArchivesManagerCashOrderActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -239,7 +330,11 @@
 
     @Override
     public void showError(Throwable e) {
-        // Called for a failed order request; the header and lists stay unfilled.
+        // Called for a failed order request; the header and lists stay unfilled, and the total
+        // label shows the retry hint so a tap on it sends the order request again.
+        mOrderLoading = false;
+        mOrderFailed = true;
+        mTvCashPlanArchivesMoneySum.setText(RETRY_HINT);
         Toast.makeText(ArchivesManagerCashOrderActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
